The row binding in the exposure list repeats itself in ways that make it hard to follow and easy to break. The picture section sets the visibility of the single image and the grid in three separate branches. It works out the grid's columns and width in two parallel branches. The read check looks the post up again by position even though the current post is already in hand. I want this logic stated once, so a future change to how pictures or read posts are shown touches one spot. Every row must look exactly as it does today.

Today `getView` fetches the post into `mEntitiy` at the top. The read-state block ignores it and calls `list.get(position)` twice more: once to build the preference key "readId" plus the KeyID, and once to compare the stored value with the KeyID. It then picks the text color with a full if/else, and the two arms differ only in the color string, "#999999" for a read post and "#333333" otherwise. The comment explains that both arms exist so a recycled row never keeps an old gray. That reason holds just as well for a single call that always runs.

The picture section is where most of the repetition sits. A null or empty list is handled in an outer else, one picture in an inner if, and two or more in an inner else. Each of those three branches sets the visibility of `imageExposurePhoto` and `mGridView` separately. That makes six visibility calls that together say one thing: the single view is visible exactly when there is one picture, and the grid is visible exactly when there are more than one. The grid branch then repeats itself again. Both arms of the `imageList.size() == 4` test call `setNumColumns` and assign `params.width`, differing only in 2 versus 3 columns and in two thirds versus all of `DisplayUtil.getWidth(activity)`.

My plan is to compute an `imageCount` once, 0 for a null list and the list size otherwise. I then set both visibilities straight from it with two conditional expressions placed before any branching. After that the trailing else that only hid both views has nothing left to do, and it goes away. The remaining `if (imageCount > 0)` wraps the existing one-picture and many-picture bodies. I keep that outer test rather than flattening it into `if (imageCount == 1) ... else if (imageCount > 1)`. Keeping it leaves those bodies at their current indentation and avoids rewriting lines that do not change. Inside the grid branch, a `fourPictures` flag and a single read of the screen width feed one `setNumColumns` call and one width assignment.

For the read state I use `mEntitiy.getKeyID()` in both spots and compute a boolean `isRead`. That boolean chooses the color string passed to one `setTextColor` call. I do not pull the KeyID into a local variable. Its declared type is decided by the entity class, and writing a type for it here would be a guess. Calling the getter twice on the same object is as cheap as it was before. `mEntitiy` is the same object as `list.get(position)` for the whole call, so the lookup gives the same key.

Some cases need checking. For a null list, `imageCount` is 0 and both views become GONE, as the old outer else did. The `imageList.get(0)` and grid adapter code only run under `imageCount > 0`, so a null list is never dereferenced. For one picture, the single view is VISIBLE and the grid GONE, and the click listener and `displayImage` call are unchanged. The visibility is now set just before `displayImage` runs instead of inside its branch. Since `setVisibility` and loading are independent, that makes no visible difference. For several pictures, the grid is VISIBLE and the single view GONE, as before.

Take a list of four pictures on a 1080-pixel-wide screen. The old code takes the `== 4` arm and gets 2 columns and a width of 1080 / 3 * 2 = 720. The new code has `fourPictures` true and gets 2 columns and 1080 / 3 * 2 = 720 through the same integer arithmetic. With five pictures on the same screen, both versions give 3 columns and a width of 1080. For a post whose KeyID matches the stored "readId" value, both versions set "#999999". For an unread post, both set "#333333".

The comments need updating along with the code. The one above the picture section now describes all three outcomes, including the stale-image point that sat on the removed else. The one above the read color now says the color is set on every bind instead of speaking of branches. The comment on the four-picture width keeps its numbers, because the arithmetic is unchanged.

A test should bind rows for lists of size 0, 1, 4 and 5, and for a null list. It should assert the visibility of both picture views, plus the column count and layout width of the grid. It should also rebind a recycled row from a multi-picture post to a post with no pictures and check that both views end up GONE. Finally, it should cover a read and an unread post and check the content text color.

@@ -113,14 +113,11 @@
 		}
 
 		//已查看则字体变灰
-		String readId = PreferenceUtils.getPrefString(activity, "readId"+list.get(position).getKeyID(), "");
-		// Each branch sets the color explicitly, so a recycled row never keeps the gray of a read
-		// post it showed before.
-		if(list.get(position).getKeyID().equals(readId)){
-			mViewHolder.textContent.setTextColor(Color.parseColor("#999999"));
-		}else {
-			mViewHolder.textContent.setTextColor(Color.parseColor("#333333"));
-		}
+		String readId = PreferenceUtils.getPrefString(activity, "readId"+mEntitiy.getKeyID(), "");
+		// The color is set on every bind, so a recycled row never keeps the gray of a read post it
+		// showed before.
+		boolean isRead = mEntitiy.getKeyID().equals(readId);
+		mViewHolder.textContent.setTextColor(Color.parseColor(isRead ? "#999999" : "#333333"));
 
 		// Caps the post text at five lines in the list.
 		mViewHolder.textContent.setMaxLines(5);
@@ -145,43 +142,34 @@
 		}
 
 		final ArrayList<String> imageList = mEntitiy.getPicUrlsList();
-		if (imageList != null && imageList.size() > 0) {
-			// A single picture uses the large ImageView and hides the grid, while two or more
-			// pictures use the grid and hide the single view.
-			if (imageList.size() == 1) {
-				mViewHolder.imageExposurePhoto.setVisibility(View.VISIBLE);
-				mViewHolder.mGridView.setVisibility(View.GONE);
+		int imageCount = imageList == null ? 0 : imageList.size();
+		// A single picture uses the large ImageView and two or more pictures use the grid. The
+		// other view is hidden, and a null or empty list hides both, so a recycled row shows no
+		// stale image.
+		mViewHolder.imageExposurePhoto.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+		mViewHolder.mGridView.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+		if (imageCount > 0) {
+			if (imageCount == 1) {
 				mImageLoader.displayImage(imageList.get(0),
 						mViewHolder.imageExposurePhoto, options);
 				// The click opens the browser at page 0, which is the only picture here.
 				mViewHolder.imageExposurePhoto.setOnClickListener(new ImageClick(imageList, position));
 			} else {
-				mViewHolder.imageExposurePhoto.setVisibility(View.GONE);
-				mViewHolder.mGridView.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewHolder.mGridView
 						.getLayoutParams();
 				// Four pictures form a 2 by 2 grid two thirds of the screen wide; with integer
 				// division a 1080-pixel screen gives 1080 / 3 * 2 = 720. Any other count of two or
 				// more uses three columns across the full width.
-				if (imageList.size() == 4) {
-					mViewHolder.mGridView.setNumColumns(2);
-					int gridViewWidth = DisplayUtil.getWidth(activity) / 3 * 2;
-					params.width = gridViewWidth;
-				} else {
-					mViewHolder.mGridView.setNumColumns(3);
-					params.width = DisplayUtil.getWidth(activity);
-				}
+				boolean fourPictures = imageCount == 4;
+				int screenWidth = DisplayUtil.getWidth(activity);
+				mViewHolder.mGridView.setNumColumns(fourPictures ? 2 : 3);
+				params.width = fourPictures ? screenWidth / 3 * 2 : screenWidth;
 				// Setting the params back makes the grid apply the changed width.
 				mViewHolder.mGridView.setLayoutParams(params);
 				imageAdapter = new ExposureGridViewImageAdapter(activity,
 						imageList, mImageLoader, options);
 				mViewHolder.mGridView.setAdapter(imageAdapter);
 			}
-		} else {
-			// A null or empty picture list hides both picture views, so a recycled row shows no
-			// stale image.
-			mViewHolder.imageExposurePhoto.setVisibility(View.GONE);
-			mViewHolder.mGridView.setVisibility(View.GONE);
 		}
 		return view;
 	}
